Zoom levels can only be walked toward coarser levels today. Code that needs to move toward finer detail, jump several levels at once, or start from the coarsest or finest level has to work with raw level numbers. The caller that searches for a fitting zoom, for example, starts from the literal 21. We want stepping to the next finer level, moving by any number of levels in one call, and getting either end of the range without spelling out its number. Steps past either end should give null, as stepping below level 1 already does.

The class keeps one object per zoom level in a static array built once. Levels run from `minLevel` (1) to `maxLevel` (22), and each level's size doubles from 256 at level 1. Callers get an instance through `forLevel`, which returns null for anything outside the range. The only way to move between instances is `previous()`, which calls `forLevel(level - 1)`, so it returns null once it passes level 1.

The class only goes one way. There is no finer counterpart to `previous()`. Anyone who wants to zoom in by one level has to write `ZoomLevel.forLevel(z.getLevel() + 1)` by hand, and anyone who wants to move by three levels has to do the same sum. The ends of the range are also only reachable by number. The fit-zoom loop in the location layer starts at `ZoomLevel.forLevel(21)`, and the bounds are private statics, so callers cannot ask the class where the range starts or ends. They also cannot ask whether a given instance sits at either end, except by comparing `getLevel()` against 1 or 22 themselves.

I want to add a `next()` that mirrors `previous()` exactly. It calls `forLevel(level + 1)` and so returns null above level 22. Building on `forLevel` means the range check lives in one place. The null at the edge then matches the convention that `previous()` and the `forLevel` comment already set. I considered clamping at the ends, so that level 22's `next()` returns level 22. That would break the loop idiom the existing caller relies on, which ends when `previous()` returns null. A clamping `next()` would turn the same idiom into an endless loop. Null stays.

Next to it goes `offset(int steps)`, which generalises both. Positive steps move finer, negative steps move coarser, zero returns the same instance, and anything that lands outside 1–22 gives null. I am keeping `previous()` as it is rather than rewriting it in terms of `offset(-1)`. Its behaviour is already right, and leaving its body alone keeps the existing caller getting exactly what it gets now. For symmetry, `next()` calls `forLevel` directly as well instead of going through `offset`.

One edge case in `offset` needs care: `level + steps` can overflow for extreme arguments. With `steps` equal to `Integer.MAX_VALUE`, any level from 1 to 22 wraps to a large negative number. With `Integer.MIN_VALUE`, adding 1–22 stays negative. In both cases the sum is below `minLevel`, so `forLevel` returns null. That is the correct answer, because both requests run far off the range. No extra guard is needed, but I will state in the Javadoc that such steps give null, so nobody later "fixes" it by clamping.

For the ends of the range, I am adding static `coarsest()` and `finest()` that read the first and last array slots. The array holds one entry per level, starting at index 0 for `minLevel`. So `levels[0]` is level 1 and `levels[levels.length - 1]` is level 22, and both follow the bounds if those ever change. These never return null, which makes them safe loop starting points. I am also adding instance predicates `isCoarsest()` and `isFinest()` that compare `level` with `minLevel` and `maxLevel`. They let a caller test for an edge before stepping, instead of stepping and checking for null.

Some examples with concrete values. Today, level 21 followed by `forLevel(21 + 1)` gives level 22 with size 2^29, or 536870912. With the new code `forLevel(21).next()` gives the same instance. `forLevel(22).next()` returns null, just as `forLevel(1).previous()` does now. `forLevel(5).offset(-3)` gives level 2, size 512, where level 5's size is 4096. `forLevel(5).offset(18)` would target level 23 and returns null. `forLevel(5).offset(0)` returns the level 5 instance itself, because `forLevel` hands out the shared cached object.

I also need to keep the comments true. The comment inside `forLevel` currently explains only that `previous()` on level 1 returns null. It should now also say that `next()` on level 22 does. The `previous()` Javadoc says "the next lower zoom level" but is silent about the null at level 1, and the new `next()` documents its null case. I will add the matching null note to `previous()` so the pair reads consistently. The class comment gets a sentence saying levels can be walked both ways and that stepping past an end yields null.

Nothing existing changes behaviour. `forLevel`, `getLevel`, `getSize`, `scaleBy` and `previous` keep their bodies. The unused clamp line inside `forLevel` is not part of this feature, so I leave it. The `offsetBy` caller that uses `scaleBy` and the loop that walks down from 21 compile and behave as before. The location layer could later start from `finest().previous()` or walk with `isCoarsest()`, but that belongs in that file, not this one.

I am not adding a lookup by size or by pixel distance. That is a separate question of how to round, and it would grow this change beyond its purpose. I also do not want to make the range bounds public. They are mutable statics, and returning the end instances gives callers what they need without exposing them.

Tests should pin down several cases. `next()` on every level from 1 to 21 should return the level one higher with double the size, and `next()` on 22 should return null. `offset(0)` should return the same instance. `offset(k)` should agree with `forLevel(level + k)` across the whole range, including out-of-range targets. `offset(Integer.MAX_VALUE)` and `offset(Integer.MIN_VALUE)` should both return null. `coarsest()` should have level 1 and size 256, and `finest()` should have level 22 and size 2^29. `isCoarsest()` should be true only for level 1 and `isFinest()` only for level 22. A regression check should confirm that `previous()` on level 1 is still null.

@@ -2,7 +2,9 @@
 
 /**
  * A zoom level of the map, stored as an integer between 1 and 22 (22 is the
- * finest); each level's size is 2^{level + 7}.
+ * finest); each level's size is 2^{level + 7}. Levels can be walked in either
+ * direction, one step or several at a time; stepping past either end of the
+ * range yields null.
  */
 public final class ZoomLevel {
   /**
@@ -56,12 +58,31 @@
    * @return the corresponding static.
    */
   public static ZoomLevel forLevel(int level) {
-    // Out-of-range levels return null, so previous() on level 1 also returns null.
+    // Out-of-range levels return null, so previous() on level 1 and next() on
+    // level 22 both return null.
     if (level < minLevel || level > maxLevel) {
       return null;
     }
     int l = level > maxLevel ? maxLevel : level;
     return levels[l - minLevel];
+  }
+
+  /**
+   * Gets the coarsest available {@code ZoomLevel}, level 1 by default.
+   *
+   * @return the coarsest level, never null.
+   */
+  public static ZoomLevel coarsest() {
+    return levels[0];
+  }
+
+  /**
+   * Gets the finest available {@code ZoomLevel}, level 22 by default.
+   *
+   * @return the finest level, never null.
+   */
+  public static ZoomLevel finest() {
+    return levels[levels.length - 1];
   }
 
   /**
@@ -83,6 +104,24 @@
   }
 
   /**
+   * Tells whether this is the coarsest available level.
+   *
+   * @return true if {@link #previous()} would return null.
+   */
+  public boolean isCoarsest() {
+    return level == minLevel;
+  }
+
+  /**
+   * Tells whether this is the finest available level.
+   *
+   * @return true if {@link #next()} would return null.
+   */
+  public boolean isFinest() {
+    return level == maxLevel;
+  }
+
+  /**
    * Shifts the given value by the distance between this level and level 22.
    *
    * @param n a population value.
@@ -101,10 +140,34 @@
   /**
    * Results in the immediately coarser level.
    *
-   * @return the next lower zoom level.
+   * @return the next lower zoom level, or null if this is already the
+   *         coarsest level.
    */
   public ZoomLevel previous() {
     return forLevel(level - 1);
+  }
+
+  /**
+   * Results in the immediately finer level.
+   *
+   * @return the next higher zoom level, or null if this is already the
+   *         finest level.
+   */
+  public ZoomLevel next() {
+    return forLevel(level + 1);
+  }
+
+  /**
+   * Results in the level {@code steps} away from this one. Positive values
+   * move toward finer levels, negative values toward coarser ones, and zero
+   * returns this level.
+   *
+   * @param steps the number of levels to move.
+   * @return the resulting zoom level, or null if it falls outside the
+   *         available range (including steps so large that the sum wraps).
+   */
+  public ZoomLevel offset(int steps) {
+    return forLevel(level + steps);
   }
 
   /**
